Fetching the shared cashier response while another thread resets or replaces it can go wrong: the caller may receive null, or a freshly supplied response may be lost to an empty one. Callers should always get an object, and a supplied response must survive.

The present getInstance reads the volatile field instance once for the unlocked check and again for the return. Each read is safe alone, but nothing ties them together. If the field holds bean A at the check and another thread sets it to null before the return, the method hands back null. updateResponseBean can do that when passed null, and close probably does the same on its own. Callers chain straight on, for example getInstance().getOrderInfo().getPayOrderId(), so a null there is a crash.

The second weakness is in creation. One thread passes the inner null check inside the lock and is about to store a new empty bean; updateResponseBean, which takes no lock, stores bean B at that moment. The creating thread then overwrites B with the empty object, and the supplied data is gone from the shared field. Volatile gives visibility here, but it does not make the check and the store one step.

I read the field into a local, decide on that local and return it. In the first case the caller now gets A, even though the field is already null. For the second case I put the store in updateResponseBean under the same class lock that creation uses. Either B is stored first and the inner check finds it, or the empty bean is stored first and B then replaces it. Marking updateResponseBean itself synchronized would not do, since that locks the receiving bean and not the class. Synchronizing all of getInstance would not cure the null, since the stores that clear the field take no lock, and it gives up the lock-free path the first check exists for, and the unlocked store would still race with creation.

A caller that fetches just before a replacement can still hold the earlier bean, which is inherent in a replaceable shared object. A newly created bean is still empty, so its order info is null until someone fills it. Passing null to updateResponseBean keeps clearing the field. A test should pin down that getInstance after an update returns that very bean, and that after updating with null it returns a non-null one; a stress loop with concurrent clearing can assert that null never comes back, though the interleavings themselves are hard to force.

@@ -39,17 +39,21 @@
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from each creating an instance.
+     * lock, stops two threads that both saw null from each creating an instance. The checks and
+     * the return all use one local, so clearing the field meanwhile cannot make the result null.
      */
     public static CashierPrepareResponseBean getInstance() {
-        if (instance == null) {
+        CashierPrepareResponseBean current = instance;
+        if (current == null) {
             synchronized (CashierPrepareResponseBean.class) {
-                if (instance == null) {
-                    instance = new CashierPrepareResponseBean();
+                current = instance;
+                if (current == null) {
+                    current = new CashierPrepareResponseBean();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -110,10 +114,13 @@
 
     /**
      * Sets the shared instance to the argument, regardless of which object receives the call. This
-     * is how a bean rebuilt from a Parcel can become the shared one.
+     * is how a bean rebuilt from a Parcel can become the shared one. It takes the lock getInstance
+     * creates under, so an empty object being created there cannot overwrite the argument.
      */
     public void updateResponseBean(CashierPrepareResponseBean bean) {
-        instance = bean;
+        synchronized (CashierPrepareResponseBean.class) {
+            instance = bean;
+        }
     }
 
     @Override
